The FindAccounts client can only be built with the OkHttp setup the module applies. Tests and debug builds that want to observe or tag FindAccounts traffic, such as recording requests or adding a header, would have to change the shared module or the OkHttp builder binding, and that affects every API. This provider should optionally accept extra OkHttp interceptors that apply only to the FindAccounts client. Existing construction should behave exactly as it does today.

Today `get` pulls five values from their providers, from left to right, and passes them straight into the static `provideFindAccountsApi`. That method hands them to `module.createFindAccountsApi` and null-checks the result. The OkHttp builder reaches the module exactly as `okHttpClientBuilderProvider` yields it, so the only way to influence the HTTP stack is through that binding or the module. Both are shared, so neither is a way to add, say, a request recorder for this one client.

I want a second constructor that takes a `List<Interceptor>` in addition to the six existing arguments. The current six-argument constructor delegates to it with an empty list, so every existing caller gets identical behaviour. The list is copied into an unmodifiable `ArrayList` at construction, so a caller that later mutates its own list cannot change what future `get` calls do. A null list fails at once in the `ArrayList` copy instead of later inside `get`.

The question is where to apply the interceptors. I could add them to the builder that the provider returns, but that builder may well be a shared or scoped instance. Calling `addInterceptor` on it directly would then leak into other clients and pile up duplicates on repeated `get` calls. Instead, when the list is non-empty, I call `build().newBuilder()` on the provided builder. That gives an independent copy with the same configuration, including any interceptors already registered, and I append the extra ones to the copy. When the list is empty I return the provided builder untouched, not a copy, so the default path passes exactly the same instance to the module as it does now. Changing the static `provideFindAccountsApi` signature is not an option, because other code probably calls it directly. So the work stays in `get` and a private helper, and the static method is unchanged.

Order matters in two ways. The provider lookups must still run from left to right, and the note in `get` promises that. So I fetch the Retrofit builder into a local first and then the OkHttp builder, and the remaining three stay inline in the call. The interceptors go onto the copy before the module sees it, so they come after any interceptors already on the provided builder, and probably before any the module adds itself.

Take an example. With the six-argument constructor and a provider that returns builder B, `get` passes B itself to `createFindAccountsApi`, just as it does today. With the new constructor and a list holding one interceptor R, `get` passes a fresh builder. That builder's interceptor list is B's existing interceptors followed by R, and B itself is left unmodified. Calling `get` twice produces two copies with R added once each, never B with R twice. A null element in the list reaches `addInterceptor` at `get` time, and OkHttp rejects it there. I leave that to the library instead of adding a separate check.

The file header comment says `get` only gathers its arguments, which stops being true, so I reword it. The field comment counts six fields, which becomes seven. A test should pin down three things. The default constructor passes the exact provider instance. With one interceptor, the module receives a builder whose `interceptors()` ends with it while the original builder's list is unchanged. Mutating the caller's list after construction has no effect.

@@ -3,8 +3,8 @@
  * method a Retrofit builder, an OkHttp client builder, SecurePreferences, a ServiceContext and a
  * BuildConfigWrapper. Each input arrives as its own provider and is resolved only when get runs,
  * so the client is assembled from whatever those providers yield at that moment. The static
- * provideFindAccountsApi holds the construction call and the null check, while get only gathers
- * its arguments.
+ * provideFindAccountsApi holds the construction call and the null check, while get gathers its
+ * arguments and, when extra interceptors were given, adds them to a copy of the OkHttp builder.
  */
 package com.cyteria.cma.aepmobileapp.injection;
 
@@ -15,6 +15,11 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,7 +27,7 @@
 import dagger.internal.Preconditions;
 public final class FindAccountsApiProvider implements Provider<FindAccountsApi> {
   /**
-   * All six fields are assigned once in the constructor and never changed afterward within this
+   * All seven fields are assigned once in the constructor and never changed afterward within this
    * class.
    */
   private AepApiModule module;
@@ -31,8 +36,19 @@
   private Provider<SecurePreferences> cmaPreferencesProvider;
   private Provider<ServiceContext> serviceContextProvider;
   private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+  private List<Interceptor> extraInterceptors;
 
   public FindAccountsApiProvider(AepApiModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient.Builder> okHttpClientBuilderProvider, Provider<SecurePreferences> cmaPreferencesProvider, Provider<ServiceContext> serviceContextProvider, Provider<BuildConfigWrapper> buildConfigWrapperProvider) {
+    this(module, retrofitBuilderProvider, okHttpClientBuilderProvider, cmaPreferencesProvider, serviceContextProvider, buildConfigWrapperProvider, Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Same as the six-argument constructor, but every client built by get also runs the given
+   * interceptors. They are added, in list order, to a copy of the OkHttp builder before it reaches
+   * the module. The list is copied here, so later changes to it by the caller have no effect.
+   */
+  public FindAccountsApiProvider(AepApiModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient.Builder> okHttpClientBuilderProvider, Provider<SecurePreferences> cmaPreferencesProvider, Provider<ServiceContext> serviceContextProvider, Provider<BuildConfigWrapper> buildConfigWrapperProvider, List<Interceptor> extraInterceptors) {
+    this.extraInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(extraInterceptors));
     this.module = module;
     this.retrofitBuilderProvider = retrofitBuilderProvider;
     this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
@@ -45,7 +61,22 @@
   public FindAccountsApi get() {
     // The five provider lookups run left to right before the module is called. An exception from
     // any of them propagates, and no client is built.
-    return provideFindAccountsApi(module, retrofitBuilderProvider.get(), okHttpClientBuilderProvider.get(), cmaPreferencesProvider.get(), serviceContextProvider.get(), buildConfigWrapperProvider.get());
+    Retrofit.Builder retrofitBuilder = retrofitBuilderProvider.get();
+    OkHttpClient.Builder okHttpClientBuilder = withExtraInterceptors(okHttpClientBuilderProvider.get());
+    return provideFindAccountsApi(module, retrofitBuilder, okHttpClientBuilder, cmaPreferencesProvider.get(), serviceContextProvider.get(), buildConfigWrapperProvider.get());
+  }
+
+  private OkHttpClient.Builder withExtraInterceptors(OkHttpClient.Builder okHttpClientBuilder) {
+    // With no extra interceptors the provided builder is passed on untouched. Otherwise a copy is
+    // used, so a shared builder never accumulates interceptors across calls.
+    if (extraInterceptors.isEmpty()) {
+      return okHttpClientBuilder;
+    }
+    OkHttpClient.Builder copy = okHttpClientBuilder.build().newBuilder();
+    for (Interceptor interceptor : extraInterceptors) {
+      copy.addInterceptor(interceptor);
+    }
+    return copy;
   }
 
   public static FindAccountsApi provideFindAccountsApi(AepApiModule module, Retrofit.Builder retrofitBuilder, OkHttpClient.Builder okHttpClientBuilder, SecurePreferences cmaPreferences, ServiceContext serviceContext, BuildConfigWrapper buildConfigWrapper) {
